The create-widget gallery only offers styles in the look that matches the app's own light or dark mode. Someone who runs the app in dark mode but keeps a light home-screen wallpaper, or the reverse, cannot start a widget in the look they actually need. The type they tap is always paired with the app's current mode. The gallery should offer every widget type in both looks. The screen's own look should stay first, so the screen opens as it does today. Tapping a row should open the editor on a new style of that type, in the look shown on that row.

Today the screen works out one theme in onCreate, `themeEnum = isNightMode() ? ThemeEnum.DARK : ThemeEnum.LIGHT`. That single value feeds two things. It is what the one AppWidgetAdapter draws its rows with, and it is what the click handler passes to `DataGenerateUtil.initAppWidgetStyle(themeEnum, type)` when it builds the bundle for WidgetEditActivity. So the look of the new style is tied to the app's night mode, not to anything the user picks. The header comment says this directly: the gallery is drawn "in the light or dark look that matches the screen".

The home screen is a different surface from the app. Its wallpaper and launcher need not follow the app's mode. If the app is dark, every style started from here is DARK, and there is no way to start a LIGHT one. Flipping the system night mode only to create a widget is a poor workaround.

I want the gallery to show each type twice: first in the screen's look, then in the other look. Each row's tap should create a style in the look that row is drawn in. I considered a toggle in the title bar, which would redraw the one adapter in the other theme. That needs a click hook on the right-hand title view. I don't know how BaseThemeActivity exposes that hook, and it would hide one look behind a mode the user has to discover. A second RecyclerView would need a layout change.

Two adapters joined in the one RecyclerView through androidx's ConcatAdapter avoid both problems. Each adapter keeps its own single theme, which is exactly how AppWidgetAdapter is already used. The rows themselves show which look they are, so no extra UI is needed. ConcatAdapter ships with androidx.recyclerview 1.2. The project probably has that already, since it uses RecyclerView from androidx, but the dependency version still has to be checked.

The existing comment in initView carries the key constraint: the theme is read when rows are created, not when they are bound. If the two adapters shared view holders, a row created in DARK could be rebound as a LIGHT row and draw in the wrong look. ConcatAdapter isolates view types per adapter by default. I still want to build its Config with `setIsolateViewTypes(true)` explicitly, with a comment saying why. If someone later flips it for recycling efficiency, the rows would silently render wrong.

For structure, the three set calls plus the list move into a small `buildAdapter(ThemeEnum)` helper, called once per theme. The "theme before first bind, config before any row" comment moves with those calls. The second theme is computed once in onCreate, right after themeEnum, as `otherThemeEnum = themeEnum == ThemeEnum.DARK ? ThemeEnum.LIGHT : ThemeEnum.DARK`. It lives in a field, because setListener needs it as well as initView.

The click handling moves into `openEditor(ThemeEnum, AppWidgetTypeEnum)`. It keeps the same intent, the same `buildBundle(headsetDataConfig, false, ...)` call and the same editLauncher, but takes the theme as a parameter. setListener then wires both adapters, each passing its own theme. The RESULT_OK handling in the launcher callback doesn't care which row launched the editor, so it needs no change.

Here is an example with night mode on. Today the list has one row per AppWidgetTypeEnum value, all DARK, and tapping the first row yields `initAppWidgetStyle(DARK, values()[0])`. Under the new code, rows 0 to `values().length - 1` are those same DARK rows in the same order. Below them the same types repeat in LIGHT, and tapping the first LIGHT row yields `initAppWidgetStyle(LIGHT, values()[0])`, which the screen cannot produce today. With night mode off, the mirror holds: LIGHT rows first, DARK after.

Keeping the screen's own look first matters for callers. Both fragments still launch this screen with the single-argument buildBundle, which is untouched. The widget editor test builds the activity with an AIRPODSPRO config and probably taps early rows, and those rows keep the same positions, types and theme. The key and bundle format are unchanged. A new test should scroll past the first block, tap a row there, and assert that the launched intent carries a style in the opposite theme. It should also check that the item count is twice the number of enum values.

One edge case remains to confirm. Inside a ConcatAdapter, positions handed to onBindViewHolder are local to each adapter, so binding is safe. However, if AppWidgetAdapter ever reads getAbsoluteAdapterPosition to index its own list, it would get the global position and overrun for the second block. The click path here relies on `v.getTag()`, which is probably set at bind time, so I expect no issue, but that adapter still has to be checked. ThemeEnum may hold more than two values, but this screen only ever chooses between DARK and LIGHT, so the ternary covers it. The file header comment describing a single matching look has to be reworded to describe both blocks.

@@ -1,8 +1,10 @@
 /*
  * The "create widget" screen: a gallery of every home-screen widget type, drawn by
- * AppWidgetAdapter against the headset config from buildBundle and in the light or dark look that
- * matches the screen. Tapping a type makes a new style of that type and opens WidgetEditActivity
- * for it; once the style is saved there (RESULT_OK) this screen closes, since the editor has moved
+ * AppWidgetAdapter against the headset config from buildBundle, first in the light or dark look
+ * that matches the screen and then again in the other look, for home screens that do not follow
+ * the app's night mode. Tapping a row makes a new style of that type in that row's look and opens
+ * WidgetEditActivity for it; once the style is saved there (RESULT_OK) this screen closes, since
+ * the editor has moved
  * on to the saved-widget list.
  */
 package cn.galvito.andpodsop.activity;
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,9 @@
 
     private HeadsetDataConfig headsetDataConfig;
     private AppWidgetAdapter appWidgetAdapter;
+    private AppWidgetAdapter otherThemeAdapter;
     private ThemeEnum themeEnum;
+    private ThemeEnum otherThemeEnum;
     private ActivityResultLauncher<Intent> editLauncher;
 
     public static Bundle buildBundle(HeadsetDataConfig headsetDataConfig) {
@@ -50,6 +55,7 @@
             headsetDataConfig = new HeadsetDataConfig(HeadsetEnum.UNKNOWN);
         }
         themeEnum = isNightMode() ? ThemeEnum.DARK : ThemeEnum.LIGHT;
+        otherThemeEnum = themeEnum == ThemeEnum.DARK ? ThemeEnum.LIGHT : ThemeEnum.DARK;
         edgeAdapter(getCenterTitle(), getRightTitle(), getRightImage());
         editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
@@ -63,22 +69,37 @@
     private void initView() {
         RecyclerView rvAppWidget = findViewById(R.id.rvAppWidget);
         rvAppWidget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        appWidgetAdapter = new AppWidgetAdapter(this);
+        // The screen's own look comes first, so the gallery opens on what it always showed; the
+        // other look follows for home screens that do not match the app's night mode.
+        appWidgetAdapter = buildAdapter(themeEnum);
+        otherThemeAdapter = buildAdapter(otherThemeEnum);
+        // Rows read the theme when they are created, so the two adapters must never hand each
+        // other view holders; isolated view types keep each adapter's rows to itself.
+        ConcatAdapter.Config config = new ConcatAdapter.Config.Builder()
+                .setIsolateViewTypes(true)
+                .build();
+        rvAppWidget.setAdapter(new ConcatAdapter(config, appWidgetAdapter, otherThemeAdapter));
+    }
+
+    private AppWidgetAdapter buildAdapter(ThemeEnum theme) {
+        AppWidgetAdapter adapter = new AppWidgetAdapter(this);
         // The theme is read when the rows are created, so it is set before the first bind, and
         // the config before any row is bound.
-        appWidgetAdapter.setThemeEnum(themeEnum);
-        appWidgetAdapter.setHeadsetEnum(headsetDataConfig);
-        appWidgetAdapter.setWidgetList(Arrays.asList(AppWidgetTypeEnum.values()));
-        rvAppWidget.setAdapter(appWidgetAdapter);
+        adapter.setThemeEnum(theme);
+        adapter.setHeadsetEnum(headsetDataConfig);
+        adapter.setWidgetList(Arrays.asList(AppWidgetTypeEnum.values()));
+        return adapter;
     }
 
     private void setListener() {
-        appWidgetAdapter.setOnItemClickListener(v -> {
-            AppWidgetTypeEnum type = (AppWidgetTypeEnum) v.getTag();
-            Intent intent = new Intent(this, WidgetEditActivity.class);
-            intent.putExtras(WidgetEditActivity.buildBundle(headsetDataConfig, false, DataGenerateUtil.initAppWidgetStyle(themeEnum, type)));
-            editLauncher.launch(intent);
-        });
+        appWidgetAdapter.setOnItemClickListener(v -> openEditor(themeEnum, (AppWidgetTypeEnum) v.getTag()));
+        otherThemeAdapter.setOnItemClickListener(v -> openEditor(otherThemeEnum, (AppWidgetTypeEnum) v.getTag()));
+    }
+
+    private void openEditor(ThemeEnum theme, AppWidgetTypeEnum type) {
+        Intent intent = new Intent(this, WidgetEditActivity.class);
+        intent.putExtras(WidgetEditActivity.buildBundle(headsetDataConfig, false, DataGenerateUtil.initAppWidgetStyle(theme, type)));
+        editLauncher.launch(intent);
     }
 
     @Override
